Once a location list or a user's attendance data is on the dashboard, the only way to update it is to start the same load again. That means passing the user and date again, and it always shows the loading state over data that is already there. The screen should be able to ask the presenter to repeat its most recent load quietly, with the same user and date where those apply. It should also learn when there is nothing to repeat. Existing loads must behave as they do now, including their loading state.

Both public loads begin the same way: they log, hand the previous subscription to `closeQuietly`, call `attachedView.showLoading()` and start the request. The presenter keeps the `Subscription` but nothing about what was asked for. To update the data, the screen has to know whether the list or the attendance view came last and, for attendance, supply `userId` and `selectedDate` again. The call to `showLoading()` is unconditional, so even a routine update shows the loading state over results the user is reading.

The presenter is the right place to remember the last load, because it already treats the two loads as one slot: starting either replaces the reference in `subscription`. A single `lastLoad` field follows the same rule, so the load being remembered is always the one whose request was started last. I store it as a nullable function that captures its own arguments. Separate fields for a mode, a user ID and a date would allow combinations that make no sense, such as a location load with a leftover user.

For the loading state, I considered adding a defaulted `showLoader` parameter to the two public methods. The tracking activity calls `loadLocationData()` with no arguments and `loadAttendanceData(selectedUserId, selectedDate)` with two, so both calls would still compile. However, the caller would still have to remember which load to repeat, and the signatures would grow for a choice that only matters when refreshing. I prefer to leave both signatures alone and move the request bodies into private `fetchAttendanceData` and `fetchLocationData`, which take the flag. The public loads pass `true`, and the remembered function passes `false`.

Take `loadAttendanceData(42, "2024-03-05")`. Today it shows loading and requests user "42" for that date, and updating it means making the same call and showing loading again. With the new code the first call does exactly the same, and `refreshLastLoad()` then sends user "42" and "2024-03-05" once more without calling `showLoading()`, and returns `true`. If `loadLocationData()` runs in between, the refresh requests the bird's-eye list instead. On a presenter that has loaded nothing, `refreshLastLoad()` returns `false` and never touches the view or the service.

The case that needs most care is a refresh that starts while a normal load is still running. The refresh passes the earlier subscription to `closeQuietly`, which probably unsubscribes it, so the earlier request may never get to hide the loader it put up. For that reason only the showing of the loader is conditional, and I leave the handling of results alone. The class comment says errors hide the loader. I rely on successful results doing the same, so whichever request finishes clears it. This does mean `hideLoading()` can be called when no loader is up. That is probably harmless, but the view's implementation should be checked.

A load is remembered when it starts, not when it succeeds. After a failure, then, a refresh repeats the request that failed instead of going back to an older one that worked, which is what someone asking for a refresh would expect. A failed refresh takes the same error route as any other load, so being quiet applies only to the loading state. The Boolean result lets a screen with its own refresh indicator stop it at once when no request was started.

Two comments need to change with this. The class comment should mention the refresh and say that the view and `mApiHeaders` must be ready before any load runs, since there are now more than two ways to start one. The comment on `subscription` should say that a refresh also replaces the reference held there.

A test should use a mocked view and service. It should check that each public load calls `showLoading()` once, and that a refresh repeats the last request with identical arguments and no further `showLoading()`. It should also check that a refresh during a pending load still ends with `hideLoading()`, and that a refresh before any load returns `false` with no service call.

@@ -4,8 +4,8 @@
  * shared subscription field to closeQuietly, shows loading, and calls the REST service with token
  * headers on the IO scheduler. The result is then delivered on the Android main thread. A response
  * with status 200 is spread across the view's callbacks, while errors hide the loader and go to
- * handleRetrofitError. The view must be attached, and mApiHeaders injected, before either method
- * runs.
+ * handleRetrofitError. refreshLastLoad repeats the most recent of these loads without showing
+ * loading. The view must be attached, and mApiHeaders injected, before any load runs.
  */
 package competent.groove.feetport.ui.dashboard.newLocationAnalysis.presenter
 
@@ -30,9 +30,14 @@
 
     /**
      * Only one request is tracked at a time, and both load methods write to it. Starting either
-     * load replaces the reference held by the other.
+     * load, or refreshing the last one, replaces the reference already held.
      */
     private var subscription: Subscription? = null
+    /**
+     * Repeats the most recently started load with the same arguments and without the loader. It is
+     * null until one of the load methods has been called.
+     */
+    private var lastLoad: (() -> Unit)? = null
     /**
      * This field is injected, while mRestService is set by the constructor. Because it is
      * lateinit, reading tokenHeaders before injection throws.
@@ -58,9 +63,20 @@
      * string.
      */
     fun loadAttendanceData(userId: Int, selectedDate: String) {
+        lastLoad = { fetchAttendanceData(userId, selectedDate, showLoader = false) }
+        fetchAttendanceData(userId, selectedDate, showLoader = true)
+    }
+
+    /**
+     * The result hides the loader even when showLoader is false, because this request may have
+     * replaced one that was still showing it.
+     */
+    private fun fetchAttendanceData(userId: Int, selectedDate: String, showLoader: Boolean) {
         Timber.d("getAttendanceData")
         Closeables.closeQuietly(subscription)
-        attachedView.showLoading()
+        if (showLoader) {
+            attachedView.showLoading()
+        }
         val headers = mApiHeaders.tokenHeaders
         subscription = mRestService.getLocationAnalyticsView(headers, userId.toString(), selectedDate)
             .subscribeOn(Schedulers.io())
@@ -108,9 +124,29 @@
      * its log message is the same as the attendance call's.
      */
     fun loadLocationData() {
+        lastLoad = { fetchLocationData(showLoader = false) }
+        fetchLocationData(showLoader = true)
+    }
+
+    /**
+     * Repeats the most recent load, whether or not it succeeded, without showing the loader.
+     * Returns false, and does nothing, if no load has been started yet.
+     */
+    fun refreshLastLoad(): Boolean {
+        val load = lastLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Treats showLoader in the same way as fetchAttendanceData.
+     */
+    private fun fetchLocationData(showLoader: Boolean) {
         Timber.d("getAttendanceData")
         Closeables.closeQuietly(subscription)
-        attachedView.showLoading()
+        if (showLoader) {
+            attachedView.showLoading()
+        }
         val headers = mApiHeaders.tokenHeaders
         subscription = mRestService.getBirdEyeView(headers)
             .subscribeOn(Schedulers.io())
